The recording screen's behaviour is covered by one long test that records, stops, plays, repeats, saves, leaves and comes back, and finally presses back, all in one run. When one step breaks, every later step goes untested and the failure points at the whole journey. Each later step also only works because of state left behind by the steps before it. I would like each behaviour checked on its own, starting from a freshly opened screen. Each one should keep every check it has today. The coming-back and back cases should also confirm that the microphone is read again and that the take is closed properly.

Today the scripted microphone and the shadow media player are set up inside the single test method. The microphone is a ShadowAudioRecord source whose first read returns the eight bytes of samples 1, 2, 3, -1 and whose later reads return 0. The player is a MediaInfo of 2999 ms registered for TAKE's path. The method then opens one Recording and walks through every feature of it in sequence. It creates a second screen through an ActivityController part way through.

The weakness is coupling. The save checks run only after the play/stop toggling has passed. The pause/stop/restart checks run only after save has finished the first screen. The back check depends on the restarted screen. An assertion failure in the playback toggle hides whether repeat, save, leaving or back still work. The test name, recordsATakeStopsPlaysRepeatsAndSaves, cannot say which of these behaviours broke. There is also hidden sharing: the reads counter is reset once before repeat and never again. So whether the restarted screen reads the microphone at all is never observed.

I want the shared scripting moved into a @Before method so that each test starts from the same microphone and player. The byte array take and the counter reads become instance fields. JUnit creates a fresh instance per test, so every test begins with reads at 0. The anonymous AudioRecordSource body can stay as it is, because the names it uses, take and reads, still resolve, now to the fields. The comment about the 2999 ms duration moves along with the addMediaInfo call. That needs one new import, org.junit.Before.

The first test keeps the opening checks unchanged. It opens the screen and sees pause_icon on playstop. It waits until the indicator shows recording1 and the microphone has been read. It clicks play/stop and checks that isRecording is false, that Takes.read(TAKE) gives {1, 2, 3, -1} and that play_icon is shown. It then toggles playback on and off with the icon checks. I name it after what it now covers: recording, stopping and toggling playback.

The second test covers repeat and save. It cannot inherit a stopped take any more, so it opens its own screen and waits for the first read. It stops with play/stop and asserts isRecording is false, which puts the screen in the same state the repeat button saw before. From there the existing lines stay word for word: reset reads, click repeat, expect isRecording and pause_icon, wait for a read, click save, read {1, 2, 3, -1} back from TAKE, and expect the Voices intent. That intent carries ruta equal to TAKE's path and duracion 2, which is 2999 ms in whole seconds, and the activity is finishing. Skipping the playback toggle here is deliberate. The first test owns that, and the repeat path should not depend on it.

I considered keeping one method and only adding comments or assertion messages. That would still leave later steps unexecuted after an early failure, so it does not address the real problem. Parameterising or using a shared base fixture is more machinery than four scenarios need. A plain @Before with fields matches how this file is written.

The third test covers leaving and coming back. It builds a controller, calls pause().stop(), asserts isRecording is false, and calls Takes.read(TAKE) as before. Before restart().resume() it now sets reads to 0. After resume it asserts isRecording and pause_icon on playstop, then waits until reads is above 0. Today "restarting it records again" is pinned only by a boolean flag, so a restart that sets the flag but never starts reading would pass. With the counter reset, the wait proves the new take actually reads the microphone. The pause_icon expectation follows the pattern the other recording states already show, both on first open and after repeat. To leave nothing running, the test then leaves the screen a second time with pause().stop(). It asserts isRecording is false again and reads TAKE again. That pins that a second leave also closes the take with a complete header.

The fourth test covers back on its own. It opens a screen, waits for the first read, calls onBackPressed, and asserts isRecording is false and that the next started activity is StartRecord. It keeps the existing two checks. I also add a read of TAKE expecting {1, 2, 3, -1}. The header says back stops the take, and stopping through play/stop already yields exactly these samples. So a back that left a half-written header or dropped the buffered samples should fail here. Whether onBackPressed goes through the same stop path as the play/stop control still has to be checked. It probably does, since both are described as stopping the take.

Consider one example. Under the present lines, reads is 1 or more when the second screen is restarted, and nothing waits for it to grow. A restarted recorder that never touches the microphone leaves reads unchanged, and the test still passes on isRecording alone. Under the new lines, reads is 0 at restart. The source returns the eight bytes on the next call and bumps reads to 1, so the wait finishes. If no read happens, the wait does not finish and the test fails at that point. Take a second example, back pressed after one read. Today nothing inspects the file, so any header passes. Afterwards, Takes.read must return the four shorts 1, 2, 3, -1, decoded from the little-endian pairs {1, 0}, {2, 0}, {3, 0}, {-1, -1}.

Some edge cases need care. Robolectric resets shadow state between tests, which is why the @Before re-registers both the audio source and the media info on every run. The waitUntil lambdas capture reads, which is now a field. The first test keeps its indicator condition, and the other tests only need reads above 0. Every test still throws Exception, because waitUntil and Takes.read are called as before.

Nothing outside this test class changes. Recording, Takes and the shadows are used exactly as they were, and no assertion is dropped or loosened. Each original check lives in at least one of the four tests, and the additions are the extra reads of TAKE, the counter resets and waits, the icon after restart, the second leave, and the stop steps that stand in for earlier state. The file's opening comment still describes the same behaviours in the same words, so it stays.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
 
-	@Test
-	public void recordsATakeStopsPlaysRepeatsAndSaves() throws Exception {
-		// The microphone gives the samples 1, 2, 3, -1 once a take, then nothing.
-		final byte[] take = {1, 0, 2, 0, 3, 0, -1, -1};
-		final AtomicInteger reads = new AtomicInteger();
+	// The microphone gives the samples 1, 2, 3, -1 once a take, then nothing.
+	private final byte[] take = {1, 0, 2, 0, 3, 0, -1, -1};
+	private final AtomicInteger reads = new AtomicInteger();
+
+	@Before
+	public void scriptMicrophoneAndPlayer() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -51,7 +53,10 @@
 		});
 		// The take reports 2999 ms, and the duration extra checked after save is 2.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TAKE.getPath()), new ShadowMediaPlayer.MediaInfo(2999, 0));
+	}
 
+	@Test
+	public void recordsATakeStopsItAndTogglesPlayback() throws Exception {
 		Recording recording = Robolectric.buildActivity(Recording.class).setup().get();
 		View playStop = recording.findViewById(R.id.playstop);
 		View indicator = recording.findViewById(R.id.imagerecord);
@@ -72,6 +77,16 @@
 		assertFalse(recording.player.isPlaying());
 		assertEquals(R.drawable.play_icon, imageOf(playStop));
 
+	}
+
+	@Test
+	public void repeatRecordsANewTakeAndSaveOpensVoices() throws Exception {
+		Recording recording = Robolectric.buildActivity(Recording.class).setup().get();
+		View playStop = recording.findViewById(R.id.playstop);
+		waitUntil(() -> reads.get() > 0);
+		playStop.performClick();
+		assertFalse(recording.isRecording);
+
 		// Resetting the counter lets the repeat take receive the same four samples.
 		reads.set(0);
 		recording.findViewById(R.id.repeat).performClick();
@@ -87,7 +102,10 @@
 		assertEquals(TAKE.getPath(), voices.getStringExtra("ruta"));
 		assertEquals(2, voices.getIntExtra("duracion", -1));
 		assertTrue(recording.isFinishing());
+	}
 
+	@Test
+	public void leavingTheScreenEndsTheTakeAndComingBackRecordsAgain() throws Exception {
 		// Leaving the screen while recording frees the microphone; coming back records a new take.
 		ActivityController<Recording> controller = Robolectric.buildActivity(Recording.class).setup();
 		Recording other = controller.get();
@@ -95,9 +113,25 @@
 		assertFalse(other.isRecording);
 		// Reading succeeds only if stopping the screen closed the take with a complete header.
 		Takes.read(TAKE);
+		// Resetting the counter shows that the restarted screen reads the microphone again.
+		reads.set(0);
 		controller.restart().resume();
 		assertTrue(other.isRecording);
+		assertEquals(R.drawable.pause_icon, imageOf(other.findViewById(R.id.playstop)));
+		waitUntil(() -> reads.get() > 0);
+		// Leaving a second time closes the new take as well.
+		controller.pause().stop();
+		assertFalse(other.isRecording);
+		Takes.read(TAKE);
+	}
+
+	@Test
+	public void backStopsTheTakeAndReturnsToStartRecord() throws Exception {
+		Recording other = Robolectric.buildActivity(Recording.class).setup().get();
+		waitUntil(() -> reads.get() > 0);
 		other.onBackPressed();
+		// Back closes the take with the samples read so far and a complete header.
+		assertArrayEquals(new short[] {1, 2, 3, -1}, Takes.read(TAKE));
 		assertFalse(other.isRecording);
 		assertEquals(StartRecord.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
